When deleting an item report group fails partway with a TransactException, the client is told that writing failed, but anything the delete had already changed on the connection stays in place. Because the method then finishes normally, those half-done changes can be committed along with the rest of the transaction. A delete that is reported as failed should leave the data as it was before the delete began, without discarding earlier work on the same connection. The client must keep getting the same error response, even where the changes cannot be taken back.

The weak spot is the handling of TransactException in executeSql. Today the catch block prints the stack trace, sets the error flag and puts "Fehler beim Schreiben der Daten" into the response. It does nothing with the connection c that was handed to readData. Whatever statements had already succeeded before the exception are still pending on that connection, and the method goes on as though the situation were settled.

That matters because the exception ends here. Whoever called executeSql sees a normal return and has no reason to roll back, so it probably commits. I infer that from the connection being passed in as a parameter; the commit itself still has to be checked in the base class. A group delete probably touches more than one table, so a half-finished one can leave a group without its assignments, while the user has been told that the delete failed.

Take a connection with auto-commit off and a group with two assignment rows, where readData removes both rows and then throws a TransactException on the group itself. Under the present lines the response carries the error, yet the two deletions remain pending and go through with the next commit. With the new lines the response is identical, but the connection is first taken back to the point before readData ran, so both rows are still there. If readData succeeds, nothing is rolled back and its response is passed on as before.

The simplest alternative would be a plain c.rollback() in the catch block. I decide against it because the connection comes from outside and may already carry work that has nothing to do with this delete, which a full rollback would throw away too. Rethrowing the TransactException would leave cleanup to the caller, but the client would then lose the error response it gets now. A savepoint set just before the try limits the undo to exactly what the delete did and keeps the response.

A savepoint is not always possible. With auto-commit on, each statement is final as soon as it completes, and asking for a savepoint is an error in JDBC. Some drivers do not offer them at all, which the connection metadata reports through supportsSavepoints. In both cases markBeforeDelete returns null, undoPartialDelete does nothing, and the delete runs as it does today. I accept that limit, since refusing the delete there would break something that works. If setting the savepoint itself fails, the SQLException leaves executeSql, which is already declared to throw Exception.

The rollback can fail as well. If DeleteItemReportGroup commits or rolls back on its own before throwing, the savepoint is no longer valid and c.rollback(beforeDelete) raises an SQLException. Letting that escape would replace today's error response with none, so I catch it, print it in the same way as the TransactException, and carry on to the error response. The data is then no worse off than now. I do not release the savepoint after a successful delete, because it vanishes when the transaction ends and not every driver supports an explicit release.

Exceptions other than TransactException stay outside this. They still leave the method without a response, and since they reach the caller, it can decide what becomes of the whole transaction. The comment on executeSql has to say that a TransactException now also takes back the changes of the delete, and under which conditions it cannot, so I extend it there.

A test should use a connection with auto-commit off, do some unrelated work first, then let the delete fail with a TransactException after one successful statement. It should find the unrelated work kept, the delete's statement undone, and the error flag and message unchanged. Further cases should cover auto-commit on, where no savepoint may be requested, and a rollback that throws, where the error response must still go out.

@@ -9,6 +9,8 @@
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -35,19 +37,23 @@
 	}
 
 	/**
-	 * A TransactException keeps the response created at the start and marks it as an error. Other
-	 * exceptions propagate out of the method before respond is reached, so no response is sent
-	 * here in that case.
+	 * A TransactException keeps the response created at the start and marks it as an error. The
+	 * changes the delete had made up to then are taken back, unless the connection is in
+	 * auto-commit mode or its driver has no savepoints. Other exceptions propagate out of the
+	 * method before respond is reached, so no response is sent here in that case.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		DeleteItemReportGroupResponse deleteItemReportGroupResponse = new DeleteItemReportGroupResponse();
 		if(this.requestData!=null){
+			Savepoint beforeDelete = this.markBeforeDelete(c);
 			try{
 				DeleteItemReportGroup read = new DeleteItemReportGroup();
 				// The is-planet setting is forwarded, and false is supplied as its default value.
 				deleteItemReportGroupResponse = read.readData(response.getCache(), c, PosContext.getInstance(response), this.requestData, response.getProperty("is-planet", new Boolean(false)));
 			}catch (TransactException te){
 				te.printStackTrace();
+				// The method returns normally from here, so a half-done delete could still be committed.
+				this.undoPartialDelete(c, beforeDelete);
 				deleteItemReportGroupResponse.setError(true);
 				deleteItemReportGroupResponse.setMessageCd("Fehler beim Schreiben der Daten");
 			}
@@ -57,6 +63,33 @@
 		}
 		response.respond(deleteItemReportGroupResponse);
 	}
+
+	/**
+	 * Marks the state before the delete, so that a failed delete can be taken back without losing
+	 * earlier work on the connection. Returns null if that is not possible: in auto-commit mode
+	 * every statement is final at once, and some drivers have no savepoints.
+	 */
+	private Savepoint markBeforeDelete(Connection c) throws SQLException {
+		if(c.getAutoCommit() || !c.getMetaData().supportsSavepoints()){
+			return null;
+		}
+		return c.setSavepoint();
+	}
+
+	/**
+	 * A failing rollback is only printed, so that the client still gets the error response.
+	 */
+	private void undoPartialDelete(Connection c, Savepoint beforeDelete) {
+		if(beforeDelete==null){
+			return;
+		}
+		try{
+			c.rollback(beforeDelete);
+		}catch (SQLException se){
+			se.printStackTrace();
+		}
+	}
+
 	public DeleteItemReportGroupRequest getRequestData() {
 		return requestData;
 	}
